The day comparison in handleDate divides the gap between two local midnights by a fixed 24 hours. On a device whose time zone observes daylight saving, a span that includes the spring-forward day is one hour short, so a timestamp from yesterday is reported as today, and one from the day before yesterday as yesterday. The screens also have no ready-made display text such as "今天 15:20" built on this bucketing, so each caller would have to assemble it. Day counting should follow local calendar days exactly, and a relative display label in the same style should be available.

handleDate reduces both the given timestamp and the current time to local midnight. It formats each with "yyyy-MM-dd" and parses the result back, then divides the millisecond gap by 1000 * 3600 * 24, which is 86,400,000. The quotient goes into betweenDay, and the if chain maps it to 1 for today, 2 for yesterday, 3 for the day before yesterday and 4 for anything older.

Comparing midnights is the right idea, but a fixed 24-hour divisor assumes every day has 24 hours. In a zone with daylight saving, the day the clocks jump forward has 23 hours.

Here is a concrete case in a zone that springs forward at 02:00 on 2024-03-10. A timestamp at 12:00 that day compared with "now" at 09:00 on 2024-03-11 gives midnights of 2024-03-10 00:00 at UTC-5 and 2024-03-11 00:00 at UTC-4. They are 23 hours apart, which is 82,800,000 ms, and integer division by 86,400,000 gives 0. betweenDay < 1 holds, so the method answers 1 (today) for something that happened yesterday. A two-day span across the same switch is 47 hours, gives 1, and is labelled yesterday instead of 前天.

The autumn switch produces 25-hour days, which still divide down correctly. Only the short day breaks the result, but one wrong label is enough.

China has no daylight saving, so on devices set to that zone the bug never shows. The class comment says every method uses the device's default time zone, though, and nothing stops a user from picking another one. The formatting methods are fine under any zone, because they only print fields. Only the arithmetic in handleDate depends on the length of a day.

I want to count calendar days, not elapsed time. The clean way is to give every instant a local day number. I add the zone's offset at that instant, which TimeZone.getOffset(long) returns including any daylight-saving shift in force, and then divide by a constant day length. After the shift, the value is a "local wall-clock time expressed as if it were UTC", and those values do advance by exactly 86,400,000 per calendar day. The difference between two day numbers is then the true number of calendar days.

In the example above, the two instants map to the day numbers for 2024-03-10 and 2024-03-11, their difference is 1, and handleDate answers 2. For the ordinary China-zone case of 2018-08-08 15:20 against 2018-08-09 10:00, the old code gives 24h / 24h = 1 and the new code also gives 1, so both answer 2. Where the old result was right, the new one agrees.

Another route is to keep the format-and-parse step and round the quotient instead of truncating it. That would patch the 23-hour case but leaves a parse round-trip that can throw and depends on an implied correction. I could also step a Calendar forward one day at a time, but that loops for old timestamps. The offset approach is a few lines of arithmetic with no parsing.

Integer division in Java truncates toward zero, so for instants before 1970 the shifted value is negative and the quotient would land one day too late. I correct this by decrementing when the remainder is negative. Real timestamps here are probably never that old, but the helper should still be right for them. I read the default zone once per comparison and use it for both instants, so a zone change between the two calls cannot mix zones within a single answer.

handleDate keeps its signature, including throws ParseException. The new body no longer parses anything, but a Java caller with a catch for that checked exception would fail to compile if the clause went away, so it stays, and a comment records why. The results are unchanged in meaning. A future timestamp still gives a negative difference and still returns 1, which the existing comment describes. I name the four return values as public constants equal to 1 through 4 so callers can compare against names, but the numbers themselves do not change.

The second need is a display string. The same calendar-day count drives a new method that takes a millisecond timestamp. Day difference 0 gives "今天 " plus the time, 1 gives "昨天 ", 2 gives "前天 ", and the time part comes from the existing getTimeHM. Here I deliberately do not copy handleDate's treatment of future timestamps. Labelling a moment on a later calendar day as 今天 would be misleading text. So negative differences, like differences of three or more, fall through to the full "yyyy-MM-dd HH:mm" form, the same pattern times uses.

Callers in the program hold second-based timestamps and multiply by 1000L themselves before making a Date. They can do the same for the new method, so I do not add a second-based variant.

Beyond the two methods, the class comment currently says handleDate "compares a timestamp with today". I extend it to cover the new method and the calendar-day counting, and I add the TimeZone import. The comment inside handleDate that talks about "two midnights one day apart" is replaced, because midnights are no longer computed. The new wording says the two moments lie on neighbouring calendar days, which stays accurate.

A test should pin the default zone to one with daylight saving, for example by setting TimeZone.setDefault to America/New_York. It should check that a timestamp on the spring-forward day, compared one calendar day later, yields 2, and two days later yields 3. It should also check that 23:59 yesterday against 00:01 today still yields 2, and that the autumn 25-hour day yields 2 as well. Because "now" comes from System.currentTimeMillis, the test should build its timestamps relative to the current local midnight, which is probably easiest through Calendar. For the label method it should check the three prefixes, a timestamp tomorrow producing the full date rather than 今天, and a timestamp a week old producing the full date.

@@ -2,16 +2,28 @@
  * Formats Dates into fixed text patterns and turns Chinese-style date text into "yyyy-MM-dd
  * HH:mm", using static methods with no shared state. Every method builds its own SimpleDateFormat,
  * so no formatter is shared between threads, and each one uses the device's default time zone.
- * getTime(String) passes its seconds string on to times, and handleDate compares a timestamp with
- * today.
+ * getTime(String) passes its seconds string on to times. handleDate and getRelativeTime compare a
+ * timestamp with today by local calendar day, so a daylight-saving switch does not skew the count.
  */
 package com.example.gzj.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /** handleDate 返回值：今天（也包括以后的时间） */
+    public static final int DAY_TODAY = 1;
+    /** handleDate 返回值：昨天 */
+    public static final int DAY_YESTERDAY = 2;
+    /** handleDate 返回值：前天 */
+    public static final int DAY_BEFORE_YESTERDAY = 3;
+    /** handleDate 返回值：3天前 */
+    public static final int DAY_EARLIER = 4;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 格式化时间
@@ -84,6 +96,24 @@
     public static String getTimeHM(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * 毫秒时间戳转友好时间：今天 15:20、昨天 15:20、前天 15:20，其余为 2018-08-08 15:20
+     */
+    public static String getRelativeTime(long millis) {
+        Date date = new Date(millis);
+        long betweenDay = daysBetween(millis, System.currentTimeMillis());
+        if (betweenDay == 0) {
+            return "今天 " + getTimeHM(date);
+        } else if (betweenDay == 1) {
+            return "昨天 " + getTimeHM(date);
+        } else if (betweenDay == 2) {
+            return "前天 " + getTimeHM(date);
+        }
+        // Later calendar days and anything three or more days back show the full date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(date);
     }
 
     /**
@@ -127,28 +157,46 @@
      * @return 1：今天，2：昨天，3：前天，4：3天前
      */
     public static int handleDate(long longTime) throws ParseException {
-        // Formatting and then parsing with "yyyy-MM-dd" cuts both instants down to local midnight,
-        // so only calendar days count.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //1:转换时间戳
-        Date date = sdf.parse(sdf.format(new Date(longTime)));
-        //2:获取当前时间
-        Date now = sdf.parse(sdf.format(new Date()));
-        //3:取两个时间差值（天数）
-        long betweenDay = (now.getTime() - date.getTime()) / ((1000 * 3600 * 24));
-
-        // Yesterday 23:59 against today 00:01 becomes two midnights one day apart, so betweenDay
+        // Both instants become local calendar-day numbers, so a day that lasts 23 or 25 hours
+        // because of a daylight-saving switch still counts as exactly one day. Nothing here throws
+        // ParseException any more; the clause stays so callers that catch it still compile.
+        long betweenDay = daysBetween(longTime, System.currentTimeMillis());
+
+        // Yesterday 23:59 against today 00:01 lie on neighbouring calendar days, so betweenDay
         // is 1 and the result is 2. A future timestamp gives a negative difference and also
         // returns 1.
         if (betweenDay < 1) {
-            return 1;//今天
+            return DAY_TODAY;//今天
         } else if (betweenDay == 1) {
-            return 2;//昨天
+            return DAY_YESTERDAY;//昨天
         } else if (betweenDay == 2) {
-            return 3;//前天
+            return DAY_BEFORE_YESTERDAY;//前天
         } else {
-            return 4;//3天前
-        }
+            return DAY_EARLIER;//3天前
+        }
+    }
+
+    /**
+     * 计算两个毫秒时间戳之间相差的自然日数（按设备默认时区）
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(toMillis, zone) - localDay(fromMillis, zone);
+    }
+
+    /**
+     * 毫秒时间戳所在的本地自然日编号（1970-01-01 为 0）
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        // getOffset includes the daylight-saving shift in force at that instant, so the shifted
+        // value falls in the right local day.
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; step back one day for instants before 1970.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
